The order details screen loads the order from the server only once, when it opens. If the user goes off to pick up, transfer or sell goods and then comes back, the screen still shows the old weight, quantity and amounts. The buttons also keep acting on that stale copy, for example by passing an outdated total weight to the transfer screen. The details should be fetched again whenever the screen comes back into view. Returning several times quickly must not start overlapping requests. The layout must follow whatever the fresh reply says.

Today the only call to DataOrderDetails comes from initData, which runs once from onCreate and only when the intent carried an order. The reply is parsed into an OrderData and handed to vHandler, which stores it in detailsData and fills the views. From then on detailsData is never refreshed. Every button handler reads it: the transfer button sends ke times buy_num as the weight, the sell button branches on is_ding, and pickup reads the type. If any of those values changes on the server while the user is on another screen, this screen goes on showing, and acting on, the values from its first load.

That is a real gap, because the buttons themselves send the user to screens that change the order. Pickup, transfer and sell all start other activities and leave this one in the back stack. The one path that certainly invalidates the order, the conversion success dialog, already finishes this screen. The others do not, so the user lands back on details that may no longer be true.

I want to ask for the details again when the activity comes back to the foreground. The natural hook is onRestart. It runs when a stopped activity becomes visible again and not on first creation, so the first load stays in initData and is not sent twice. onResume would fire on creation as well and would duplicate the initial request. It would also fire after every dialog-free pause. The same guard as initData applies: with no order extra there is nothing to ask for, so nothing is sent.

Repeated returns, or a screen switched off and on, could start a second request while the first is still running. Two replies arriving out of order would let an older one overwrite a newer one. I keep a boolean flag for a request in flight. DataOrderDetails returns at once while it is set, and clears it in the response handler's onFinish. In this HTTP library onFinish runs after success and failure alike, so a failed request does not block later refreshes. A refresh that fails still leaves detailsData as it was, because only the success path with non-empty data sends a message to vHandler. A failure also stays silent, as it is now, since the request defines no failure callback.

The layout also needs to follow the fresh reply. When is_ding is not "1", vHandler hides orderMoneyLay and detailsInfo. When it is "1", it fills them but never makes them visible. On a single load that was harmless. With reloads, a first reply with is_ding "0" followed by a later one with "1" would fill hidden views. So the "1" branch now sets both to VISIBLE before filling them, and I update the comment to say so. The else branch stays as it is. The status text rule for type "1" is unchanged.

As an example, take an order whose first reply has ke "10" and buy_num "5". The screen shows "10g" and "×5", and the transfer button would send ArithmeticUtil.mulNormal("10","5") as goodweight. Suppose the user goes to the transfer screen and comes back, and the server now reports buy_num "3". Under the present lines the screen still shows "×5" and a second transfer sends the total built from 5. Under the new lines onRestart sends the request again. vHandler then shows "×3", and transfer sends the product of "10" and "3". If the user comes back twice before the first reply lands, the second call finds the flag set and sends nothing.

Nothing a caller passes changes. The intent extras "type" and "order_details" are read as before. The request parameters, the key built through formatUrlMap with true, true, and the endpoint stay exactly the same, so the server sees the same call, only more often. The cached "order_type" value on leaving is untouched. I also extend the file's header comment to mention the reload, so it does not describe a one-shot load any more.

A test should start the activity with an order, let the first reply land, and then stop and restart it. It should check that a second details request goes out and that a changed buy_num shows in orderNum. It should restart twice before any reply and check that only one request is in flight. It should check that a reply with is_ding "1" after one with "0" leaves the money row and the info block visible. Finally, after a failed request, a later restart should still send a new one.

@@ -2,7 +2,8 @@
  * Shows one order's details, refreshed from the server, and lets the user pick up, transfer or
  * sell its goods. onCreate reads the login phone and device id, binds the views, then reads the
  * intent extras "type" and "order_details". When an order was passed it posts to GetMadeOrdeInfo;
- * the parsed reply goes through vHandler into detailsData, which fills the views. Every button
+ * the parsed reply goes through vHandler into detailsData, which fills the views. The same request
+ * is sent again each time the screen comes back into view, one request at a time. Every button
  * handler reads detailsData, so before the reply arrives transfer and sell do nothing and pickup
  * falls back to gold. Leaving by the top bar, the back key or the conversion success dialog writes
  * types to the "order" cache under "order_type".
@@ -82,6 +83,10 @@
 	 */
 	private OrderData detailsData;//新的数据实例
 	/**
+	 * True while a details request is running, so returning to the screen does not start another.
+	 */
+	private boolean detailsLoading;
+	/**
 	 * Intent "type" value: "2" shows the bottom buttons, "1" sets the status text. It is also sent
 	 * as the request's type and cached when leaving.
 	 */
@@ -130,6 +135,16 @@
 		initView();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from pickup, transfer or sell, the order may have changed on the server,
+		// so the details are asked for again. As in initData, nothing is sent without an order.
+		if(orderData != null){
+			DataOrderDetails();
+		}
 	}
 
 
@@ -210,8 +225,11 @@
 						orderGram.setText(detailsData.getKe()+"g");
 						orderNum.setText("×"+detailsData.getBuy_num());
 						// Customised orders (is_ding "1") show money, dates, reference price and
-						// days. Otherwise the money row and the info block are hidden.
+						// days, making the money row and the info block visible again in case an
+						// earlier reply hid them. Otherwise both are hidden.
 						if("1".equals(detailsData.getIs_ding())){
+							orderMoneyLay.setVisibility(View.VISIBLE);
+							detailsInfo.setVisibility(View.VISIBLE);
 							orderMoney.setText("￥"+detailsData.getMoney());
 							orderCreateTime.setText(detailsData.getCreate_time());
 							orderDaPan.setText(detailsData.getDapan_price()+"元/克");
@@ -467,6 +485,12 @@
 
 		//订单详情数据加载
 			private void DataOrderDetails() {
+				// Only one details request at a time; a return to the screen while one is still
+				// running does not start another.
+				if(detailsLoading){
+					return;
+				}
+				detailsLoading = true;
 				final AsyncHttpClient aHttpClient = new AsyncHttpClient();
 				RequestParams POrderDetails = new RequestParams();
 				POrderDetails.put("phone", phone);
@@ -510,6 +534,12 @@
 								e.printStackTrace();
 							}
 						}
+						@Override
+						public void onFinish() {
+							super.onFinish();
+							// Runs after success and failure alike, so a later return can ask again.
+							detailsLoading = false;
+						}
 					});
 
 			}
